Every time a profile is published, `appendTo` writes every public field: nickname, email, location, birth time, gender, avatar and personal message. There is no way to tell which of those fields changed since they were last sent, so a caller that only wants to push an update has to resend the whole profile.

The profile should remember which published fields have changed since they were last sent. It should be able to write just those, using the same keys and order as today, and then treat them as sent.

A full `appendTo` must keep producing exactly what it produces now.

Today `appendTo` puts seven entries into the target `MessageParams`, in a fixed order. The keys are "nk" for the nickname, "eml" for the email (only when `omitSensitiveFields` is false), "lct" for the location, "bt" for the birth time as a string, "gd" for the gender as a string, "avt" for the avatar url and "psnmsg" for the personal message. The setters for those fields simply overwrite the value. `setNickname` is the one exception: it ignores blank input. Nothing records that a value moved, so the object cannot say what differs from what was last published.

`Site` holds one of these profiles for its whole session and calls `appendTo(params, false)` on it. Any caller that wants to send a small update therefore has to send the whole record. It has no other option, because the profile keeps no history at all.

What I want is a small, explicit change-tracking layer that belongs to this class. Each published field gets a "pending" mark when its value actually changes. A new method writes only the marked fields and clears their marks. A query reports whether anything is pending, and another method drops all marks. That last one is for a caller that has just sent the full profile with `appendTo` and wants to start fresh.

The first design question is how to name the published fields. Their keys are already spelled out inline in `appendTo`. If I add a second writer with its own string literals, the two copies can drift apart. That matters because the keys are a wire format that the other side relies on. So I introduce a private enum with one constant per published field, each holding its key.

I declare the constants in exactly the order `appendTo` writes today: nickname, email, location, birth time, gender, avatar, personal message. Iterating `values()` then reproduces the current order. A private `valueOf(ProfileField)` switch returns the string each key carries: the two numeric fields go through `String.valueOf` as now, and the rest are returned as is.

With that table in place, I rewrite `appendTo` as a loop over the enum that skips EMAIL when `omitSensitiveFields` is true. It still puts the same seven (or six) entries, with the same values, in the same order, and still returns `target`. Callers see no difference.

For the set of pending fields I use an `EnumSet`. The alternatives the code suggests are a boolean per field, like the boolean flags already stored here, or an int bitmask. Seven extra booleans would make the writer a long chain of ifs. A bitmask would need its own constants and shifts. `EnumSet` gives ordinal-order iteration and cheap contains/remove, and it needs only `java.util.EnumSet` and `java.util.Set` imported. I also import `java.util.Objects` for a null-tolerant comparison in `setEmail`, `setLocation`, `setAvatarUrl` and `setPersonalMessage`. Those setters accept whatever they are given today, and I do not want the tracking to start throwing on a null that is assigned silently now.

Marking happens only when the value really differs. `setGender` and `setBirthTime` compare with `!=`, and the string setters use `Objects.equals`. Each setter assigns and adds its field to the set only on a difference. When the value is equal, skipping the assignment leaves the field holding an equal value, so nothing a getter returns changes.

`setNickname` keeps its blank check. I extend its condition so the value must also differ from the current nickname before it is stored and marked. A blank argument is still ignored, and it does not mark anything. A null argument still fails on `trim()` exactly as before. The "blank values are ignored" comment stays true.

Some fields are deliberately left out of tracking. `userName`, `signature`, `level`, `imageUrl`, the three status flags and the counter are not written by `appendTo`. Tracking them would imply a key for them on the wire, and I am not inventing protocol entries. Their setters stay untouched.

The new writer, `appendChangesTo(target, omitSensitiveFields)`, walks the enum in order and skips fields that are not pending. It also skips EMAIL while sensitive fields are omitted. For every field it writes, it puts the same key and value that `appendTo` would, then removes the mark. It returns `target` like `appendTo` does.

The email case deserves care. If the email changed but the caller asks to omit sensitive fields, the email is neither written nor unmarked. A later call with `omitSensitiveFields` false will still deliver it, instead of the change being lost silently.

`appendTo` itself does not clear marks. That keeps its behaviour exactly as it is, and leaves the decision to the caller, who can follow a full send with `clearPendingChanges()`.

Some edge cases. A freshly constructed profile has nothing pending, even though its defaults were never sent. The first publication is expected to be a full `appendTo`, and treating defaults as changes would make an empty delta impossible to express. After `RegisterHandler` builds a profile and calls `setUserName` and `setNickname`, only NICKNAME is pending, because the user name is not a published field.

Like the rest of the class apart from the counter, the set is not synchronized. A profile is probably driven from one thread per session, which matches how the plain fields are already used. I keep that assumption rather than adding locking that nothing else here has.

Here is an example. Take a new profile, call `setLocation("Paris")`, then `appendChangesTo(params, false)`. Today there is no such call, and `appendTo` would put all seven keys, with "lct" set to "Paris" and every other field at its default. Under the new lines `appendChangesTo` puts only "lct" = "Paris", and `hasPendingChanges()` becomes false. A second `setLocation("Paris")` marks nothing, so a following `appendChangesTo` puts nothing.

In a second example, `setEmail("a@b")` followed by `appendChangesTo(params, true)` puts nothing and leaves `hasPendingChanges()` true. `appendChangesTo(params, false)` then puts "eml" = "a@b" and clears it.

Tests should pin down four things. First, `appendTo` output, keys, order and the omission of "eml" are unchanged. Second, equal values, and blank nicknames, do not mark a field. Third, only changed fields are written, in `appendTo` order, and each only once. Fourth, a withheld email stays pending until it is sent or cleared.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +41,28 @@
 
   private String personalMessage = "";
 
+  /**
+   * Profile fields that appendTo publishes, in the order they are written,
+   * with the parameter key each one uses.
+   */
+  private enum ProfileField {
+    NICKNAME("nk"),
+    EMAIL("eml"),
+    LOCATION("lct"),
+    BIRTH_TIME("bt"),
+    GENDER("gd"),
+    AVATAR_URL("avt"),
+    PERSONAL_MESSAGE("psnmsg");
+
+    private final String key;
+
+    ProfileField(final String key) {
+      this.key = key;
+    }
+  }
+
+  private final Set<ProfileField> pendingChanges = EnumSet.noneOf(ProfileField.class);
+
   public UserProfile() {
   }
 
@@ -52,7 +77,10 @@
    * Sets the email.
    */
   public final void setEmail(final String aEmail) {
-    email = aEmail;
+    if (!Objects.equals(email, aEmail)) {
+      email = aEmail;
+      pendingChanges.add(ProfileField.EMAIL);
+    }
   }
 
   /**
@@ -66,7 +94,10 @@
    * Sets the gender.
    */
   public void setGender(int value) {
-    gender = value;
+    if (gender != value) {
+      gender = value;
+      pendingChanges.add(ProfileField.GENDER);
+    }
   }
 
   /**
@@ -80,7 +111,10 @@
    * Sets the location.
    */
   public final void setLocation(final String aLocation) {
-    location = aLocation;
+    if (!Objects.equals(location, aLocation)) {
+      location = aLocation;
+      pendingChanges.add(ProfileField.LOCATION);
+    }
   }
 
   /**
@@ -178,7 +212,10 @@
    * Sets the birth time.
    */
   public final void setBirthTime(final long birthTime) {
-    this.birthTime = birthTime;
+    if (this.birthTime != birthTime) {
+      this.birthTime = birthTime;
+      pendingChanges.add(ProfileField.BIRTH_TIME);
+    }
   }
 
   /**
@@ -187,15 +224,12 @@
    */
   public final MessageParams appendTo(final MessageParams target,
                                              boolean omitSensitiveFields) {
-    target.put("nk", nickname);
-    if (!omitSensitiveFields) {
-      target.put("eml", email);
-    }
-    target.put("lct", location);
-    target.put("bt", String.valueOf(birthTime));
-    target.put("gd", String.valueOf(gender));
-    target.put("avt", avatarUrl);
-    target.put("psnmsg", personalMessage);
+    for (ProfileField field : ProfileField.values()) {
+      if (field == ProfileField.EMAIL && omitSensitiveFields) {
+        continue;
+      }
+      target.put(field.key, valueOf(field));
+    }
     return target;
   }
 
@@ -238,8 +272,9 @@
    * Sets the nickname; blank values are ignored.
    */
   public final void setNickname(final String nickname) {
-    if (nickname.trim().length() > 0) {
+    if (nickname.trim().length() > 0 && !nickname.equals(this.nickname)) {
       this.nickname = nickname;
+      pendingChanges.add(ProfileField.NICKNAME);
     }
   }
 
@@ -254,7 +289,10 @@
    * Sets the avatar url.
    */
   public final void setAvatarUrl(final String avatarUrl) {
-    this.avatarUrl = avatarUrl;
+    if (!Objects.equals(this.avatarUrl, avatarUrl)) {
+      this.avatarUrl = avatarUrl;
+      pendingChanges.add(ProfileField.AVATAR_URL);
+    }
   }
 
   /**
@@ -268,7 +306,68 @@
    * Sets the personal message.
    */
   public final void setPersonalMessage(final String personalMessage) {
-    this.personalMessage = personalMessage;
+    if (!Objects.equals(this.personalMessage, personalMessage)) {
+      this.personalMessage = personalMessage;
+      pendingChanges.add(ProfileField.PERSONAL_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns true when a field written by appendTo has changed since it was last
+   * sent with appendChangesTo or since clearPendingChanges was called.
+   */
+  public final boolean hasPendingChanges() {
+    return !pendingChanges.isEmpty();
+  }
+
+  /**
+   * Writes only the fields that changed since they were last sent, in the same
+   * order and under the same keys as appendTo, and marks them as sent. A changed
+   * email is neither written nor marked as sent while omitSensitiveFields is true.
+   */
+  public final MessageParams appendChangesTo(final MessageParams target,
+                                             boolean omitSensitiveFields) {
+    for (ProfileField field : ProfileField.values()) {
+      if (!pendingChanges.contains(field)
+          || (field == ProfileField.EMAIL && omitSensitiveFields)) {
+        continue;
+      }
+      target.put(field.key, valueOf(field));
+      pendingChanges.remove(field);
+    }
+    return target;
+  }
+
+  /**
+   * Forgets all pending changes, for example after the full profile has been
+   * sent with appendTo.
+   */
+  public final void clearPendingChanges() {
+    pendingChanges.clear();
+  }
+
+  /**
+   * Returns the value written for the given field.
+   */
+  private String valueOf(final ProfileField field) {
+    switch (field) {
+      case NICKNAME:
+        return nickname;
+      case EMAIL:
+        return email;
+      case LOCATION:
+        return location;
+      case BIRTH_TIME:
+        return String.valueOf(birthTime);
+      case GENDER:
+        return String.valueOf(gender);
+      case AVATAR_URL:
+        return avatarUrl;
+      case PERSONAL_MESSAGE:
+        return personalMessage;
+      default:
+        throw new IllegalStateException("Unknown profile field: " + field);
+    }
   }
 
 }
